In the favorite-genre picker, the only thing a row itself does to show that its genre is selected is draw a colored outline around its card. Someone using a screen reader gets nothing from that outline, so they cannot tell which genres are already chosen or whether a tap changed anything. Each row should also expose its selection state to accessibility services, for unselected rows as well as selected ones, so that both states can be announced. The look of the rows, their spacing and what happens on a tap should stay as they are.

The row hands its card a modifier that fills the width, adds 6 dp of vertical padding and then, depending on selected, appends either a 2 dp border in the primary color with 8 dp rounded corners or an empty Modifier. That conditional is the only place in the card's modifier where selection has any effect, and it is purely a drawing instruction. Compose does not derive any meaning from a border, so nothing in the modifier tells the semantics tree that this row is a choice that can be on or off.

Two cases make the gap concrete. With selected true, the present chain draws the outline and contributes no semantics. With selected false, it adds an empty Modifier and again contributes no semantics. As far as this modifier is concerned, the two rows are identical to TalkBack. The card also receives the content object, which may well show something of its own for a selected genre, but the row should not depend on that for a state it already knows.

The right vehicle is the standard selected semantics property. I could set a state description with my own wording instead, but that would put user-facing text into this file and need translating, whereas the property lets the accessibility layer choose the phrase. Making the row a toggle with a role would claim more about the click than I want to decide here, since the click object goes to the card separately. The selected property states a fact and leaves the action alone.

I set the property in both states rather than only next to the border. If it existed only on selected rows, deselecting a genre would make the property disappear, and an unselected row would be indistinguishable from one that has no notion of selection. So with selected true the new chain carries the property as true plus the same 2 dp outline, and with selected false it carries the property as false and no outline. The width, corner radius and color of the outline are the same values as before, and the fill and padding calls stay in front of it, so the rows look the same.

Since the outline and the semantics describe one state, I want them in one small private extension on Modifier instead of a longer inline conditional. That makes it hard for someone to change one and forget the other. The extension takes the color as an argument, so it does not have to be composable; the theme is read at the call. A side effect is that the primary color is now read for unselected rows too, where it goes unused. That costs next to nothing. Inside the semantics block the property is itself called selected, so the parameter is named isSelected to keep the assignment unambiguous.

One assumption needs checking: ListEntryCard should apply the modifier it receives to the same element that takes the click. That is the usual convention and probably holds, in which case the state joins the node a screen reader focuses. If the click sat on an inner element instead, the state would land on a separate outer node and might not be read together with the row. I do not ask for descendants to be merged, because the card's content may hold controls of its own and the row should not change how those are grouped without a reason.

Besides the imports for the semantics functions and for Color, the header comment has to follow, since it sums up the card as merely outlined when selected. No constructor parameter changes, so code that builds the item is unaffected. A Compose UI test should pin down that a row whose id is in the set passes assertIsSelected, that one whose id is not in it passes assertIsNotSelected, and that a row switches from one to the other when the observed set changes. The unselected case matters most, because it fails if the property is ever moved inside the branch that draws the border.

@@ -2,7 +2,8 @@
  * Renders one row of a favorite-genre picker in a lazy list as a callable object holding the rows,
  * coroutine scope, DAO, view model, selected ids and search query. Each call picks the row by
  * index, derives its selection from the observed id set, builds click and content objects from the
- * shared dependencies, and draws a card outlined when selected.
+ * shared dependencies, and draws a card that is outlined when selected and that reports its
+ * selection state to accessibility services.
  */
 package com.garrorel.pcradio.ui.screens
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.garrorel.pcradio.data.dto.FavoriteGenreDao
@@ -24,6 +28,29 @@
 import com.garrorel.pcradio.viewmodel.GenreListViewModel
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Presents the selection state of a genre row in two ways: as semantics for screen readers and as
+ * an outline on screen.
+ *
+ * The semantics are set for unselected rows as well, so that both states can be announced. The
+ * outline is drawn in [outlineColor] only when [isSelected] is true.
+ */
+private fun Modifier.genreSelection(
+    isSelected: Boolean,
+    outlineColor: Color
+): Modifier {
+    val described = semantics { selected = isSelected }
+    return if (isSelected) {
+        described.border(
+            width = 2.dp,
+            color = outlineColor,
+            shape = RoundedCornerShape(8.dp)
+        )
+    } else {
+        described
+    }
+}
 
 class FavoriteGenreListItem(
     private val items: List<FavoriteFilterPickerListItem>,
@@ -54,11 +81,15 @@
             trailingBadge = item.countBadge,
             onClick = itemOnClick,
             content = itemContent,
-            // Selected genres are outlined with the primary color
+            // Every row reports whether it is selected; selected genres are also outlined with
+            // the primary color
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 6.dp)
-                .then(if (selected) Modifier.border(2.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(8.dp)) else Modifier),
+                .genreSelection(
+                    isSelected = selected,
+                    outlineColor = MaterialTheme.colorScheme.primary
+                ),
         )
     }
 }
